The instructions pager binding provider finds its five required views through five levels of nested null checks. A shared mutable id tells the error at the end which lookup failed. Adding or reordering a view means re-nesting the block and keeping that id in step by hand, and a slip would make the error name the wrong view. Make the lookups read as a flat sequence in which each view is tied to its own id. The lookup order, exceptions and messages must stay exactly as they are.

The method takes the fragment's view and looks up btn_next, toolbar_layout, tv_content, tv_step and view_pager in that order. Each lookup is the same three steps: assign id, call ViewBindings.findChildViewById with a nullable cast, and open an if on the result. The binding is therefore built five levels deep, and the failure path sits after all the closing braces, far from the lookup that failed.

The awkward part is the mutable id. It exists only so that the throw at the bottom can tell which lookup returned null, and it takes two comments to explain that. Nothing ties the value of id to the variable being assigned, apart from the two statements standing next to each other. If someone added a sixth view and passed its id directly to the lookup without reassigning id, the code would compile and work until that view was absent. The error would then name view_pager, which is present.

I want one private generic function, requireChild, which takes the view and an id and either returns the child or throws. The id becomes a parameter, so the id that is searched for and the id that is reported cannot differ. The method then shrinks to five assignments and the constructor call. Early throws inside the method would also remove the nesting, but they would repeat the message and the getResourceName call five times. A loop over a list of ids would lose the static types that the binding constructor needs.

Suppose the button and toolbar are present and tv_content is absent. Today id holds ViewIds.tv_content when the third check fails, so control falls out of the nested blocks and a NullPointerException is thrown, with "Missing required view with ID: " followed by the resource name of tv_content. With requireChild, the first two calls return and the third throws the same exception type with the same text, because both the id and the view used for getResourceName are the same. The tv_step and view_pager lookups do not run in either case.

The cast of the root to LinearLayoutCompat needs care. Today it is evaluated only after all five lookups succeed, so a root of another type that also lacks view_pager gives the NullPointerException, not a ClassCastException. Passing the requireChild calls straight into the constructor would be shorter, but the root cast is the first argument and would then be evaluated before any lookup. That would swap the two exceptions, so I keep the five local variables and leave the constructor call last.

The explicit casts to nullable types disappear, and the type argument at each call takes their place. Since T is erased, requireChild itself cannot check the concrete class. The check happens where the result is stored in a variable of the concrete type, so a child with the right id but the wrong class still fails with a ClassCastException at its own lookup, before the next one starts. I bound T by View because findChildViewById requires that, and this needs an import of android.view.View. A reified inline function would add nothing useful here.

InstructionsPagerFragment constructs this class with no arguments and hands it to ViewBindingDelegate, and that still compiles because the constructor and invoke keep their signatures. A test should pin down three things: a complete layout yields a binding, each single absent view is named in the message, and when two views are absent the earlier one is named. A further case with a wrong root type and no view_pager would guard the order of the two exceptions.

@@ -5,6 +5,7 @@
  */
 package app.guide
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -20,39 +21,28 @@
         // requireView throws if the fragment has no view yet, so this can run only after the view
         // is created.
         val view = fragment.requireView()
-        // Holds the id of the view being looked up, for the error message
-        var id = ViewIds.btn_next
-        val btnNext = ViewBindings.findChildViewById(view, id) as MaterialButton?
-        if (btnNext != null) {
-            id = ViewIds.toolbar_layout
-            val toolbarLayout = ViewBindings.findChildViewById(view, id) as ToolbarLayout?
-            if (toolbarLayout != null) {
-                id = ViewIds.tv_content
-                val tvContent = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                if (tvContent != null) {
-                    id = ViewIds.tv_step
-                    val tvStep = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                    if (tvStep != null) {
-                        id = ViewIds.view_pager
-                        val viewPager = ViewBindings.findChildViewById(view, id) as ViewPager2?
-                        if (viewPager != null) {
-                            // The root itself must be a LinearLayoutCompat, or this cast throws.
-                            return FragmentInstructionsPagerBinding(
-                                view as LinearLayoutCompat,
-                                btnNext,
-                                toolbarLayout,
-                                tvContent,
-                                tvStep,
-                                viewPager
-                            )
-                        }
-                    }
-                }
-            }
+        val btnNext = requireChild<MaterialButton>(view, ViewIds.btn_next)
+        val toolbarLayout = requireChild<ToolbarLayout>(view, ViewIds.toolbar_layout)
+        val tvContent = requireChild<AppCompatTextView>(view, ViewIds.tv_content)
+        val tvStep = requireChild<AppCompatTextView>(view, ViewIds.tv_step)
+        val viewPager = requireChild<ViewPager2>(view, ViewIds.view_pager)
+        // The root itself must be a LinearLayoutCompat, or this cast throws.
+        return FragmentInstructionsPagerBinding(
+            view as LinearLayoutCompat,
+            btnNext,
+            toolbarLayout,
+            tvContent,
+            tvStep,
+            viewPager
+        )
+    }
+
+    // Returns the child with the given id, or throws an error that names the absent view.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id; for
-        // example it is the tv_content id when the button and toolbar were found but the content
-        // text was not.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
